The JSON keys for an order merchant are spelled out separately for matching, for writing and for each error, and reading ties them to bare position numbers. Nothing checks that these agree. If someone reorders the keys or mistypes one copy, the code still compiles, but it can swap the merchant's id and name or name the wrong key in an error. Please make each key defined once, with reading, writing and error reporting all following that definition, whatever order the keys are listed in. The accepted JSON, the written JSON and the errors must stay exactly as they are.

The adapter currently knows its keys as scattered string literals. `merchantId` and `merchantName` each appear in the `options` list, in `toJson`, in the `unexpectedNull` call and in the `missingProperty` call, which makes four copies of each. `imageURL` appears in `options` and in `toJson`. On top of that, `fromJson` branches on 0, 1 and 2, and those numbers mean something only in relation to the order of the list passed to `JsonReader.Options.of`. The comment above `options` admits this, because it warns that reordering the list means changing the `when` branches too.

That warning is the only protection. Suppose somebody sorts the list so that `merchantName` comes before `merchantId` and forgets the branches. The key `merchantId` then yields index 2, so its value lands in `name`, while `merchantName` yields 1 and lands in `id`. Both locals are `String?`, so the compiler accepts it, and both are filled, so neither `missingProperty` check fires. The result is an `OrderMerchant` with its id and name swapped and no error at all. A typo in one of the literals passed to the error calls is milder, but it would send whoever reads the exception after a key that does not exist.

The cure is to make the key a property of the field. I will add a private enum `Field` with the constants `LOGO_URL`, `ID` and `NAME`, each carrying the property name and the JSON key. `options` is then built from the `jsonName` of every constant, in declaration order, so the index that `selectName` returns is by construction the index of the matching constant. `fromJson` turns that index back into a constant and branches on it, so no branch contains a number any more.

I considered named integer constants for 0, 1 and 2, which would be the smaller change. They would make the branches readable, but the order of the list and the values of the constants would still be two facts that have to agree by hand, and the literals would still be repeated. String constants for the keys alone have the mirror problem, since they remove the repeated spelling but leave the positions. The enum covers both, and it stays private to the adapter, so it adds nothing to what the rest of the program can use.

The unknown key case needs care, because `selectName` signals it with -1 and the present code has a `-1` branch for it. I look the constant up with `getOrNull`, which returns null for an index outside the array, so -1 becomes null and the skipping branch becomes the `null` branch. That branch still has to call both `skipName` and `skipValue`, because an unmatched `selectName` leaves the name unconsumed. A plain index lookup would be wrong here, since it would throw on the first unknown key and break clients as soon as a server sends an extra one.

Branching on a nullable `Field` has a further advantage. With an `Int` subject the compiler cannot tell whether a branch is missing, so a fourth key in the list without a branch would match, consume only its name and leave its value unread. With the enum subject, the three constants plus `null` are exhaustive, and Kotlin rejects a non-exhaustive `when` statement on an enum from version 1.7 on, with a warning in 1.6. Which of the two applies depends on the Kotlin version of the project, which I still have to check, but either is better than silence.

The two error calls move onto the enum as `unexpectedNull` and `missing`, which pass `propertyName` and `jsonName` to the same `Util` functions. The two required fields also share the same read, an `idAdapter.fromJson` followed by a throw on null, so that becomes one small function, `readRequired`, which takes the field. The property name of `LOGO_URL` ends up in no error, because the logo is nullable and is neither checked for null nor for absence. I still keep it in the table, so that every constant has the same shape.

In `toJson` I only replace the literals and leave the three writes in their explicit sequence. Looping over the constants would be shorter, but it would tie the order of the output to the order of the enum, which is just the sort of hidden coupling I want to get rid of. With explicit writes the output is still `imageURL`, `merchantId`, `merchantName`, and reordering the enum cannot disturb it.

Take the input `{"merchantId":"m1","merchantName":null}`. Today index 1 stores "m1" in `id`, then index 2 reads a null and throws `Util.unexpectedNull` with "name" and "merchantName". Under the new lines index 1 resolves to `Field.ID` and index 2 to `Field.NAME`, and `readRequired` throws the same exception with the same two strings. Now take `{"merchantName":"Shop","color":"red"}`. Today index 2 fills `name`, -1 skips `color`, and after `endObject` the missing `id` throws `missingProperty` with "id" and "merchantId". Under the new lines -1 becomes null, `color` is skipped as before, and `Field.ID.missing` passes the same arguments at the same point.

The cost is negligible. `Field.values()` creates a new array on every call, so I keep the result in `fields` once per adapter and do not call it for every key. That property has to be declared before `options`, because Kotlin initialises properties in textual order and `options` reads it. The constructor still takes just a `Moshi`, so creating the adapter works as it does now.

Tests should pin down the behaviour rather than the table. A full object whose keys arrive in an unusual order should fill the right properties, with a different value for id and name so that a swap would show. An unknown key with a nested object as its value should be ignored. A null and an absent `merchantId`, and likewise `merchantName`, should each fail with a message naming that key, while an absent or null `imageURL` should give a null logo. Finally, writing a merchant should produce the three keys in today's sequence.

@@ -1,5 +1,6 @@
 /*
- * Converts OrderMerchant to and from a JSON object, matching keys through a fixed Options table.
+ * Converts OrderMerchant to and from a JSON object. Every key name comes from the Field enum, which
+ * also supplies the Options table that fromJson matches keys against.
  * fromJson reads keys in any order and stores each field in a nullable local. It builds the object
  * only after the closing brace is consumed, so the required fields are checked once the whole
  * object has been read. One non-null String adapter serves both required fields, and a separate
@@ -8,6 +9,7 @@
 package com.ixbevex.coreentity.entity.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,13 +20,30 @@
 ) : JsonAdapter<OrderMerchant>() {
 
     /**
-     * The order of this list fixes the indices that selectName returns: 0 imageURL, 1 merchantId,
-     * 2 merchantName; reordering it means changing the when branches too.
+     * The fields of OrderMerchant, each with its property name and its JSON key. Keys are spelled
+     * out only here. The constants can be reordered freely, because options is built from them and
+     * fromJson maps the index that selectName returns back to a constant.
      */
+    private enum class Field(
+        val propertyName: String,
+        val jsonName: String,
+    ) {
+        LOGO_URL("logoUrl", "imageURL"),
+        ID("id", "merchantId"),
+        NAME("name", "merchantName");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    // Declared before options, which is initialised from it.
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "imageURL",
-        "merchantId",
-        "merchantName",
+        *fields.map { it.jsonName }.toTypedArray(),
     )
 
     private val logoUrlAdapter: JsonAdapter<String?> =
@@ -50,13 +69,13 @@
         }
 
         writer.beginObject()
-        writer.name("imageURL")
+        writer.name(Field.LOGO_URL.jsonName)
         logoUrlAdapter.toJson(writer, value_.logoUrl)
 
-        writer.name("merchantId")
+        writer.name(Field.ID.jsonName)
         idAdapter.toJson(writer, value_.id)
 
-        writer.name("merchantName")
+        writer.name(Field.NAME.jsonName)
         idAdapter.toJson(writer, value_.name)
 
         writer.endObject()
@@ -70,28 +89,21 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 ->
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.LOGO_URL ->
                     logoUrl =
                         logoUrlAdapter.fromJson(reader)
 
                 // A key present with a JSON null fails here with unexpectedNull; a key missing
                 // altogether fails later with missingProperty.
-                1 ->
-                    id =
-                        idAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id",
-                            "merchantId",
-                            reader)
+                Field.ID ->
+                    id = readRequired(reader, Field.ID)
 
-                2 ->
-                    name =
-                        idAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name",
-                            "merchantName",
-                            reader)
+                Field.NAME ->
+                    name = readRequired(reader, Field.NAME)
 
-                -1 -> {
+                null -> {
                     // Unknown keys are consumed along with their values and ignored.
                     reader.skipName()
                     reader.skipValue()
@@ -102,11 +114,17 @@
 
         return OrderMerchant(
             logoUrl = logoUrl,
-            id = id ?: throw Util.missingProperty("id", "merchantId", reader),
-            name = name ?: throw Util.missingProperty("name", "merchantName", reader)
+            id = id ?: throw Field.ID.missing(reader),
+            name = name ?: throw Field.NAME.missing(reader)
         )
 
     }
 
+    /**
+     * Reads the value of a required field; a JSON null fails with the names held by [field].
+     */
+    private fun readRequired(reader: JsonReader, field: Field): String =
+        idAdapter.fromJson(reader) ?: throw field.unexpectedNull(reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(OrderMerchant)"
 }
